A stop action report can fail to be sent when the stop action holds a NaN or infinite number in its reported amount or GPS values. Gson rejects such numbers by default. These values should be sent as absent instead, so the rest of the report still goes out.

Today assign copies reportAmount and the four numeric GPS values (latitude, longitude, altitude, accuracy) from the StopActionWrapper exactly as they are. The boxed types keep null apart from 0. Nothing checks for Double.NaN or an infinite value, and these can come from a broken location fix or a failed amount calculation. The object is the Retrofit body of postStopActionReport and is probably serialized by a Gson instance with default settings. Gson's default double and float adapters throw IllegalArgumentException for NaN and infinities. So one bad number stops the whole report from being built, along with the status, remark and report time it carries.

I want to normalise these values at the point where they enter this object. A non-finite number becomes null. Gson already leaves null out of the JSON by default, and the server already has to handle a missing GPS value or amount. I am choosing this over switching on serializeSpecialFloatingPointValues. That setting would send NaN and Infinity tokens, which are not valid JSON, and it would change behaviour for every other body the API sends. I am also not replacing the values with 0, because that would report a real position or a real amount of zero. Two small private static overloads, one for Double and one for Float, keep the assign body readable. The getters and setters stay as they are, so the only difference a caller sees is the result of assign.

Example: the wrapper holds reportGPSLatitude NaN, reportGPSLongitude 4.9 and reportAmount 12.5. Today assign copies NaN, and serialization throws before any request is made. Under the new lines latitude becomes null and drops out of the JSON, while longitude 4.9 and amount 12.5 are sent unchanged. A reportGPSAccuracy of Float.POSITIVE_INFINITY likewise becomes null. A wrapper value that is already null stays null.

The comment on the GPS fields needs to say that non-finite values also end up null. A test should assign a wrapper with NaN, positive and negative infinity, null and ordinary values in each of the five numeric fields. It should check that only the ordinary values survive and that Gson serializes the result without throwing.

@@ -59,7 +59,7 @@
 
     /**
      * The GPS values are copied together from the wrapper. Whichever of them the wrapper holds as
-     * null stay null here and drop out of the default JSON output.
+     * null, NaN or infinite stay null here and drop out of the default JSON output.
      */
     @SerializedName("reportGpsLatitude")
     private Double reportGPSLatitude;
@@ -90,20 +90,33 @@
             StopActionWrapper source = (StopActionWrapper)sourceElement;
             stopActionID = source.getStopActionID();
             stopActionStatus = source.getStopActionStatus();
-            reportAmount = source.getReportAmount();
+            reportAmount = finiteOrNull(source.getReportAmount());
             reportAccessory1Amount = source.getReportAccessory1Amount();
             reportAccessory2Amount = source.getReportAccessory2Amount();
             reportRemark = source.getReportRemark();
             reportDateTime = source.getReportDateTime();
-            reportGPSLatitude = source.getReportGPSLatitude();
-            reportGPSLongitude = source.getReportGPSLongitude();
-            reportGPSAltitude = source.getReportGPSAltitude();
-            reportGPSAccuracy = source.getReportGPSAccuracy();
+            reportGPSLatitude = finiteOrNull(source.getReportGPSLatitude());
+            reportGPSLongitude = finiteOrNull(source.getReportGPSLongitude());
+            reportGPSAltitude = finiteOrNull(source.getReportGPSAltitude());
+            reportGPSAccuracy = finiteOrNull(source.getReportGPSAccuracy());
             reportGPSDateTime = source.getReportGPSDateTime();
             reportGPSProvider = source.getReportGPSProvider();
         }
     }
 
+    /**
+     * Gson refuses NaN and infinite numbers by default, so such values are sent as absent.
+     */
+    private static Double finiteOrNull(Double value)
+    {
+        return (value == null || value.isNaN() || value.isInfinite()) ? null : value;
+    }
+
+    private static Float finiteOrNull(Float value)
+    {
+        return (value == null || value.isNaN() || value.isInfinite()) ? null : value;
+    }
+
     // Properties of the StopActionReportApiData class.
 
     public long getStopActionID()
